The error screen fills in its title, message title, message and button labels from the intent extras only once, when it is created. If it is brought to the front again with a new intent while it still exists, the new extras are ignored. The old texts stay on screen, buttons keep their old visibility, Back keeps its old behaviour, and closing the screen still judges the network check by the first intent's OK label. The screen should show the newest error: texts, every button set up so far, including those of subclasses, and Back should all follow the latest intent. A missing extra should put back the layout's own text, not leave the previous error's text behind.

Everything this screen shows is read from `getIntent().getExtras()` inside `onCreate`. The title, the message title and the HTML message are set there. Each button is set up through `setupButton`, which reads its label from the extra named by `bundleId` and hides the button when the label is missing or empty. No `onNewIntent` override exists. When the activity is reused for a new intent, for example because the caller launches it with a single-top flag or the manifest declares such a launch mode, Android delivers the intent to `onNewIntent`, and the base implementation does nothing with it. `getIntent()` keeps returning the first intent, so neither the views nor `onDestroy` ever see the new extras. I do not know whether the code that builds the error intent sets such a flag. The screen should still cope with being reused instead of silently showing a stale error.

Take a concrete case. The first intent carries Title "Server error", MessageTitle "Maintenance", Message "Down" and an empty ButtonOK. Today the title becomes "Server error", the message title is made visible with "Maintenance", and the message shows "Down". The OK button is set to GONE and `okButtonHidden` becomes true, so Back moves the task behind. A second intent then arrives with no Title, no MessageTitle, Message "Try later" and ButtonOK "Retry". Nothing on screen changes, the OK button stays hidden, and Back still sends the task away. When the screen is finally closed, `onDestroy` reads the original empty ButtonOK and clears the shared network check, although the error now shown had an OK label. With the new lines the title goes back to whatever the layout declared and the message title gets back the layout's text and visibility. The message becomes "Try later", OK is visible with "Retry", Back falls through to `super.onKeyDown`, and closing the screen leaves the network check alone.

The first fix is to call `setIntent(intent)` in `onNewIntent`. Every later `getIntent()` then refers to the newest intent, including the one in `onDestroy` and the one the button setup reads. That alone leaves the views untouched, so the text binding has to be callable again. I move the title, message-title and message logic out of `onCreate` into a `bindTexts(Bundle)` method. `onCreate` calls it with the initial extras and `onNewIntent` calls it with the new ones.

Rebinding exposes a gap in the current rules. Today a missing Title just leaves the view alone. On first creation that shows the layout's text, but on a second binding it would keep the previous error's title. The message title is only ever made VISIBLE and never hidden again, and the message has the same problem. So I capture the layout's own text for all three views, and the message title's visibility, right after `setContentView`, before any extra is applied. When an extra is missing or empty, `bindTexts` restores those captured values. On the first binding the captured values are exactly what the views already hold, so a freshly created screen looks as it does today. The HTML parsing stays limited to the message, and both titles remain plain text.

Buttons are harder because subclasses add their own. `SMTwoButtonsErrorActivity` calls `setupButton` for `buttonValidate` and `buttonCancel` after `super.onCreate`, each with its own listener. The base class cannot know about them unless it remembers them. One option is a new protected hook that subclasses override to set up their buttons, called from both `onCreate` and `onNewIntent`. That needs every subclass to change, and subclasses that keep calling `setupButton` from `onCreate` would silently go stale. Instead I let `setupButton` record each call, with its view id, extra name and listener, in a list, and then apply it. `onNewIntent` replays the list. The subclass keeps compiling and keeps its current behaviour, and its buttons are refreshed without any change on its side.

To replay without recording duplicates, the application part of `setupButton` moves into a private `applyButton` that takes the recorded binding. `setupButton` keeps its signature and visibility and now records and then applies. If a subclass calls `setupButton` twice for the same view, the earlier record is dropped so the later label source wins, just as the second call overrides the first today. A record for a view the layout lacks is harmless: `applyButton` finds no view and ignores it, exactly as `setupButton` does now.

`okButtonHidden` is documented as never cleared, and that is the reason Back keeps misbehaving after a rebinding. `applyButton` only ever sets it to true, so `onNewIntent` resets it to false before replaying all bindings. After the replay the flag again means "at least one button of the current intent is hidden", which is what `onKeyDown` expects. The field comment is corrected to say when it is cleared. The name stays, because nothing gains from renaming a private field here.

`onDestroy` needs no code change, but its comment talked about "the screen" having no OK label. With `setIntent` in place it reads the newest intent's ButtonOK, and I say so in the comment. A caller will notice this. A screen first opened without an OK label and later refreshed with one no longer clears the shared network check when it closes. That matches the error actually on screen.

Ordering inside `onNewIntent` matters only a little. `setIntent` must come first so that `applyButton`, which reads `getIntent()`, sees the new extras. `bindTexts` gets the new bundle passed in directly. The flag reset has to come before the button loop, or a hidden button in the new intent would be undone. I do not call `finishIfSessionInvalid` there. Android pauses the activity before delivering a new intent and resumes it afterwards, and `onResume` already runs that check and restarts monitoring.

The `Bundle` can be null in a new intent as in the first. `bindTexts` treats a null bundle as "every extra missing" and restores all layout defaults. `applyButton` keeps its existing null check and hides every button, which also sets `okButtonHidden`, the same outcome a null bundle gives in `onCreate` today.

The captured layout text is kept as a `CharSequence`, not a `String`, so styled text from a layout resource survives restoration. Plain `TextView.setText` replaces the text rather than mutating it, so the captured reference stays valid. The default visibility of the message title starts at GONE but is overwritten on capture whenever the view exists. It is only consulted when the view exists, so the initial value never reaches a view.

The change needs `android.content.Intent` for the override and `java.util.List` and `ArrayList` for the recorded bindings. The binding itself is a small private static nested class with three final fields. It is not exposed, so no other file can come to depend on it. The header comment of the file gains a sentence about the refresh.

A test should create the screen with the first intent above and assert the title, the message-title visibility, the OK visibility and that Back is consumed. It should then deliver the second intent through `onNewIntent` and assert the layout title is back, the message title has its layout visibility, the message reads "Try later", OK is visible with "Retry", and Back is no longer consumed. For the two-button subclass, a second intent that fills `buttonValidate` but not `buttonCancel` should show one and hide the other. Closing the screen afterwards should leave the network check intact when the newest intent has an OK label.

@@ -4,10 +4,13 @@
  * resume, pause, focus change and each reconnect it finishes itself once the shared network check
  * exists and is no longer offline. A button whose label extra is missing or empty is hidden, and
  * any hidden button makes Back send the task to the background instead of closing the screen.
+ * When the screen receives a new intent while it still exists, the texts and every button set up
+ * so far are refreshed from the new extras; a missing extra restores the layout's own text.
  */
 package com.lorvozo.templateapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.lorvozo.templateapp.about.ErrorDialogs;
 import com.lorvozo.templateapp.about.NetworkCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to display error dialogs through out the application.
  * Subclasses can display a different layout by setting layoutId.
@@ -40,9 +46,22 @@
      */
     private InternetMonitor networkHelper = null;
     /**
-     * Set by setupButton when any button is hidden and never cleared; onKeyDown reads it.
+     * Set by applyButton when any button is hidden; cleared only when a new intent applies every
+     * button again. onKeyDown reads it.
      */
     private boolean okButtonHidden = false;
+    /**
+     * Every button passed to setupButton, in call order, so a new intent can apply its label again.
+     */
+    private final List<ButtonBinding> buttonBindings = new ArrayList<ButtonBinding>();
+    /**
+     * Texts and visibility the layout gives the text views before any extra is applied; restored
+     * when a later intent lacks the matching extra.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutMessageTitle = null;
+    private int layoutMessageTitleVisibility = View.GONE;
+    private CharSequence layoutMessage = null;
 
     /**
      * Without a network check the screen stays open; the isFinishing test keeps repeated triggers
@@ -60,18 +79,33 @@
     }
 
     /**
-     * The label comes from the extra named by bundleId; a missing button view is ignored, while a
-     * present one without a label is set to GONE so it takes no layout space.
+     * Records the button so a new intent can refresh it, then applies the label from the current
+     * intent. Calling it again for the same view replaces the earlier record.
      */
     protected void setupButton(int buttonResId, String bundleId, View.OnClickListener onClickListener) {
+        for (int i = buttonBindings.size() - 1; i >= 0; i--) {
+            if (buttonBindings.get(i).buttonResId == buttonResId) {
+                buttonBindings.remove(i);
+            }
+        }
+        ButtonBinding binding = new ButtonBinding(buttonResId, bundleId, onClickListener);
+        buttonBindings.add(binding);
+        applyButton(binding);
+    }
+
+    /**
+     * The label comes from the extra named by the binding's bundleId; a missing button view is
+     * ignored, while a present one without a label is set to GONE so it takes no layout space.
+     */
+    private void applyButton(ButtonBinding binding) {
         Bundle bundle = getIntent().getExtras();
-        Button button = (Button) findViewById(buttonResId);
-        String labelText = (bundle != null) ? bundle.getString(bundleId) : null;
+        Button button = (Button) findViewById(binding.buttonResId);
+        String labelText = (bundle != null) ? bundle.getString(binding.bundleId) : null;
 
         if ((button != null) && (labelText != null) && !labelText.isEmpty()) {
             button.setVisibility(View.VISIBLE);
             button.setText(labelText);
-            button.setOnClickListener(onClickListener);
+            button.setOnClickListener(binding.onClickListener);
             AppLog.debug("SMErrorActivity", "display ok button with text: " + labelText);
         } else {
             if (button != null) {
@@ -106,42 +140,79 @@
 
         networkHelper = new InternetMonitor(this, this);
 
-        // get text from bundle
-        Bundle bundle = getIntent().getExtras();
-
-        // show title from bundle
-        if (bundle != null) {
-            String title = bundle.getString("Title");
-            TextView textViewTitle = (TextView) findViewById(ViewIds.textViewTitle);
-            if ((textViewTitle != null) && (title != null) && !title.isEmpty()) {
+        // Remember what the layout shows before any extra is applied, then show the extras.
+        captureLayoutTexts();
+        bindTexts(getIntent().getExtras());
+        // Every screen sets up the OK button, including subclasses that add more buttons.
+        this.setupButton(ViewIds.buttonOK, "ButtonOK", new ErrorOkClickListener(this));
+
+    }
+
+    /**
+     * Stores the layout's own texts and message title visibility, before any extra is applied.
+     */
+    private void captureLayoutTexts() {
+        TextView textViewTitle = (TextView) findViewById(ViewIds.textViewTitle);
+        if (textViewTitle != null) {
+            layoutTitle = textViewTitle.getText();
+        }
+        TextView textViewMessageTitle = (TextView) findViewById(ViewIds.textViewMessageTitle);
+        if (textViewMessageTitle != null) {
+            layoutMessageTitle = textViewMessageTitle.getText();
+            layoutMessageTitleVisibility = textViewMessageTitle.getVisibility();
+        }
+        TextView textViewMessage = (TextView) findViewById(ViewIds.textViewMessage);
+        if (textViewMessage != null) {
+            layoutMessage = textViewMessage.getText();
+        }
+    }
+
+    /**
+     * Shows the titles and message from the extras. A missing or empty extra puts back the text the
+     * layout had, and the message title also gets its layout visibility back, so nothing from an
+     * earlier intent stays on screen.
+     */
+    private void bindTexts(Bundle bundle) {
+        String title = (bundle != null) ? bundle.getString("Title") : null;
+        TextView textViewTitle = (TextView) findViewById(ViewIds.textViewTitle);
+        if (textViewTitle != null) {
+            if ((title != null) && !title.isEmpty()) {
                 textViewTitle.setText(title);
-            }
-            // Shown only when non-empty; otherwise the view keeps its layout visibility.
-            String messageTitle = bundle.getString("MessageTitle");
-            TextView textViewMessageTitle = (TextView) findViewById(ViewIds.textViewMessageTitle);
-            if ((textViewMessageTitle != null) && !TextUtils.isEmpty(messageTitle)) {
+            } else {
+                textViewTitle.setText(layoutTitle);
+            }
+        }
+
+        String messageTitle = (bundle != null) ? bundle.getString("MessageTitle") : null;
+        TextView textViewMessageTitle = (TextView) findViewById(ViewIds.textViewMessageTitle);
+        if (textViewMessageTitle != null) {
+            if (!TextUtils.isEmpty(messageTitle)) {
                 textViewMessageTitle.setText(messageTitle);
                 textViewMessageTitle.setVisibility(View.VISIBLE);
-            }
-
-
-            // show the error message from the bundle
-            String message = bundle.getString("Message");
-            TextView textViewMessage = (TextView) findViewById(ViewIds.textViewMessage);
-            if ((textViewMessage != null) && (message != null) && !message.isEmpty()) {
+            } else {
+                textViewMessageTitle.setText(layoutMessageTitle);
+                textViewMessageTitle.setVisibility(layoutMessageTitleVisibility);
+            }
+        }
+
+        // show the error message from the bundle
+        String message = (bundle != null) ? bundle.getString("Message") : null;
+        TextView textViewMessage = (TextView) findViewById(ViewIds.textViewMessage);
+        if (textViewMessage != null) {
+            if ((message != null) && !message.isEmpty()) {
                 // Only the message is parsed as HTML; both titles are set as plain text.
                 textViewMessage.setText(Html.fromHtml(message));
-            }
-        }
-        // Every screen sets up the OK button, including subclasses that add more buttons.
-        this.setupButton(ViewIds.buttonOK, "ButtonOK", new ErrorOkClickListener(this));
-
+            } else {
+                textViewMessage.setText(layoutMessage);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When the screen had no OK label, closing it clears the shared network check.
+        // When the current intent has no OK label, closing the screen clears the shared network
+        // check; after a new intent this is the newest one.
         NetworkCheck networkCheck = ErrorDialogs.getNetworkCheck();
         if (networkCheck != null) {
             Bundle bundle = this.getIntent().getExtras();
@@ -168,6 +239,22 @@
         return handled;
     }
 
+    /**
+     * A new error for this screen while it still exists replaces the old intent, so every later
+     * read of the extras, including the one in onDestroy, sees the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTexts(intent.getExtras());
+        // Every button is judged again, so Back behaves normally once all labels are present.
+        okButtonHidden = false;
+        for (ButtonBinding binding : buttonBindings) {
+            applyButton(binding);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Monitoring stops before the check so no connectivity callback arrives while paused.
@@ -189,4 +276,19 @@
         this.finishIfSessionInvalid();
     }
 
+    /**
+     * One setupButton call: the view, the extra that names its label and its click listener.
+     */
+    private static final class ButtonBinding {
+        final int buttonResId;
+        final String bundleId;
+        final View.OnClickListener onClickListener;
+
+        ButtonBinding(int buttonResId, String bundleId, View.OnClickListener onClickListener) {
+            this.buttonResId = buttonResId;
+            this.bundleId = bundleId;
+            this.onClickListener = onClickListener;
+        }
+    }
+
 }
